The survey detail screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. It always reopens on the first question. Options the user has ticked but not yet submitted are lost, and so is the free-text or "no comment" choice on a text question. Someone halfway through a long survey has to step forward again and redo the current answer.

The screen should reopen on the same question, with the unsaved selections and the text choice intact. The survey data itself should still be fetched fresh from the server.

Today all of the screen's progress lives in plain fields. These are `questionPosition`, the `isChecked` flags on the `SurveyAnswers` objects inside `surveyQuestionsDataList`, and the two check images on a text question. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs again with `questionPosition` at its initial 0. `getBundleParameters` triggers `callServer`, and `onResult` replaces the list with freshly fetched objects whose only checked options are the ones the server already stores. The user lands on question 0 and loses every unsaved tick.

Take a five-question survey where the user has submitted the first two and sits on the third one, at position 2. They have ticked options with ids 3 and 7 but not pressed Submit, and then they rotate the device. Under the present code the new instance shows position 0, which is answered and shows Next. They have to press Next twice to get back, and the third question comes back with nothing ticked and Submit disabled. With the change, the new instance shows position 2 straight away, with options 3 and 7 ticked and Submit enabled, exactly as before the rotation.

I do not want to persist the survey list itself. The question and answer models are not parcelable as far as I know. The server is the source of truth for stored answers, and the activity already refetches the whole survey after every save. So the state I keep is only the local part: the position, the checked option ids of questions that have no stored answer, and which text option was chosen on the current question. I override `onSaveInstanceState` to write these, read them back at the start of `onCreate`, and apply them when the first `onResult` arrives.

Selections go into a nested `Bundle` keyed by `getQuestionId()`, holding a string list of option ids per question. I store `String.valueOf(getOptionId())` rather than the raw value. The file already compares option ids with `equals` and turns them into text with `String.valueOf` in `saveAnswer`. Storing the textual form keeps me independent of whatever type the model uses, and it matches what is sent to the server. I skip questions whose `getUserAnswersList()` is non-empty. Their checks come back from the server anyway, and re-applying them would only duplicate what `updateSurveyList` already does. On restore, the same rule applies a second time. If a question has meanwhile gained a stored answer, for instance because a save landed just before the old instance died, its stored answers win and the remembered ticks are dropped.

The restore happens in `onResult`, because that is the first moment a list exists to restore into. The pending selections are applied to the new list objects before `updateButtonAction` and `updateSurveyList` run. That means `updateSurveyList` sees the restored checks through its existing loop that enables Next whenever an option is checked. It also keeps `canCheck` true, so the button text reads Submit. The pending state is cleared after one use. `onResult` also runs after every successful save via `onSaveResults`, and stale selections must not leak into those later refreshes.

The restored position needs care. The survey may have changed on the server between the two instances, so a saved position of 4 against a list that now has two questions would make `surveyQuestionsDataList.get(questionPosition)` throw. In `onResult` I therefore clamp `questionPosition` to the last index, never below 0, before `updateButtonAction`. With the saved position 4 and a two-question list, the screen opens on position 1, which `updateButtonAction` then marks as the last question. I also reject a negative saved value when reading the bundle. An empty list still fails in `updateSurveyList` exactly as it does today; that is not this task.

The Previous button also needs attention. `onCreate` disables it unconditionally, and `updateButtonAction` only ever disables it at position 0. It never enables it, and that is left to `nextButtonPress` and `previousQuestion`. After restoring to position 2, Previous would stay disabled and the user could not go back. So in `onResult` I enable Previous whenever `questionPosition` is above 0. This is harmless in the normal save flow, because `nextButtonPress` has already enabled it by then.

The text question is the fiddliest part. The choice between typing and "no comment" is only visible in the two image resources, and images cannot be read back. So I track it in a new field that `inflateFreeTextSurvey` and `inflateNoCommentSurvey` set, and that `updateSurveyList` resets to null whenever a question is drawn. Each of those methods also ticks the question's first option, so the restored option ids already carry that part. What is missing after a restore is the image state. `displayQuestionAndStats` also resets the no-comment image to unchecked whenever nothing is stored. So the text choice has to be reapplied after `updateSurveyList`, not before.

I reapply it by calling the same inflate method plus the same button logic as the click handler. "No comment" enables Next. The free-text choice defers to `checkConditionForSaveButton`. I only do this while `canCheck` is true and the current question's answer type is "text", the same case-insensitive test the file uses elsewhere.

The typed text itself is already saved and restored by the framework, since the `EditText` has an id. That restore fires the `TextWatcher`, which calls `checkConditionForSaveButton`. The restore probably happens before the network result arrives. So today that watcher can enable Next while `surveyQuestionsDataList` is still null, and a tap on Next would then reach `saveAnswer` with no list. Because this change makes recreation a supported path, I make `checkConditionForSaveButton` enable Next only once a list has been loaded. Its comment changes to say so. Once the list arrives, `updateSurveyList` decides the button state as before, and the restored text choice re-runs the check against the restored text.

`onSaveInstanceState` can also run before any result has arrived, for instance when the user rotates twice quickly. In that case there is no list to read selections from. Writing an empty bundle would throw away what the previous instance handed over. So while the list is null, I pass the pending selections and pending text choice through unchanged, along with the already restored position.

I considered `android:configChanges` to avoid recreation altogether. That would not cover process death, and it belongs in the manifest rather than in this class. I also considered keeping state in `SharedPrefsHelper`. That would outlive the screen and leak into the next visit to the survey, which is not wanted: reopening the survey from the list should still start at question 0 as it does today. Saved instance state gives exactly the right lifetime.

The class comment at the top says answers are saved and the survey refetched. I extend it to say that position and unsaved selections survive recreation, so the comment stays accurate. Nothing callers rely on changes. The injected fields keep their names and types, so the generated injector and component still compile, and the presenter calls and the answer string format sent to the server stay as they are.

A test should recreate the activity on an unanswered question with two options ticked and check three things: the same position is shown, the same options are checked, and Submit is enabled. A second case should recreate on a text question after choosing "no comment" and expect that image checked and Next enabled. A third should feed a shorter list after recreation and expect the last question rather than a crash. A fourth should confirm that a question answered on the server between instances ignores the remembered ticks and shows Next rather than Submit.

@@ -35,6 +35,7 @@
 import com.bridafen.android.sideBar.survey.model.surveyResult.surveyDetailResult.surveyDetailData.SurveyAnswers;
 import com.bridafen.android.sideBar.survey.presenter.SurveyPresenterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,11 +43,18 @@
 /**
  * Shows one survey question at a time and saves each answer through the presenter. After every
  * successful save the whole survey is fetched again, so stored answers drive what is shown.
+ * The current position and any unsaved selections survive recreation of the activity; the survey
+ * itself is always fetched again and the remembered selections are laid over it.
  */
 public class SurveyDetailActivity extends BaseActivity implements View.OnClickListener,
         SurveyViewListener, KeyViewListener, BundleManagerListener.SurveyDetailBundleListener, AnswerListener {
 
     private static final String TAG = "SurveyDetailActivity";
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+    private static final String STATE_PENDING_SELECTIONS = "state_pending_selections";
+    private static final String STATE_TEXT_CHOICE = "state_text_choice";
+    private static final String TEXT_CHOICE_FREE = "free";
+    private static final String TEXT_CHOICE_NONE = "none";
     private String surveyAllResponse;
 
     /**
@@ -88,6 +96,19 @@
     private ImageView imgFreeTextSurvey, imgNoCommentSurvey;
     private SharedPrefsHelper sharedPrefsHelper;
     private String surveyId;
+    /**
+     * Unsaved selections handed over by a previous instance, keyed by question id with the
+     * checked option ids as strings. Applied once to the first survey list that arrives.
+     */
+    private Bundle pendingSelections;
+    /**
+     * Text option chosen on the current question by a previous instance, or null.
+     */
+    private String pendingTextChoice;
+    /**
+     * Text option chosen on the current text question, or null when neither was picked.
+     */
+    private String textChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,9 @@
         // presenter.
         presenter.setView(this);
 
+        // Read before the survey is requested, so the first result can use the restored state.
+        restoreProgress(savedInstanceState);
+
         getBundleParameters();
 
         back.setOnClickListener(this);
@@ -163,11 +187,12 @@
     }
 
     /**
-     * Enables the Next button only when the free text field is not empty,
-     * otherwise disables it.
+     * Enables the Next button only when the survey has loaded and the free text field is not
+     * empty, otherwise disables it. The field can be refilled on recreation before any data is
+     * loaded.
      */
     private void checkConditionForSaveButton() {
-        if (etFreeTextSurvey.getText().length() > 0) {
+        if (surveyQuestionsDataList != null && etFreeTextSurvey.getText().length() > 0) {
             EnableDisableButtonUtil.enableSaveButton(btNext);
         } else {
             EnableDisableButtonUtil.disableSaveButton(btNext);
@@ -200,6 +225,7 @@
      * The method check for the free text response to the question from the user
      */
     private void inflateFreeTextSurvey() {
+        textChoice = TEXT_CHOICE_FREE;
         imgFreeTextSurvey.setImageResource(R.drawable.checked_circle);
         imgNoCommentSurvey.setImageResource(R.drawable.unchecked_circle);
         // The first option carries the text answer, so saveAnswer sends its id. This assumes the
@@ -211,6 +237,7 @@
      * The method is used to generate the No Comment from the user
      */
     private void inflateNoCommentSurvey() {
+        textChoice = TEXT_CHOICE_NONE;
         imgFreeTextSurvey.setImageResource(R.drawable.unchecked_circle);
         imgNoCommentSurvey.setImageResource(R.drawable.checked_circle);
         etFreeTextSurvey.setText("");
@@ -276,6 +303,8 @@
     private void updateSurveyList() {
         //Set the correct logic to disable the Answers list
         canCheck = true;
+        // The text choice belongs to the question on screen, so it starts over with each drawing.
+        textChoice = null;
         // Disabled first and re-enabled below only if some option is checked.
         EnableDisableButtonUtil.disableSaveButton(btNext);
         SurveyQuestionsData surveyQuestionsData = surveyQuestionsDataList.get(questionPosition);
@@ -426,9 +455,21 @@
         boolean status = repository.isStatus();
         if (status) {
             surveyQuestionsDataList = repository.getSurveyDetailDataList();
+            applyPendingSelections();
+            // A restored position may point past a survey that has shrunk since it was saved.
+            if (questionPosition > surveyQuestionsDataList.size() - 1) {
+                questionPosition = Math.max(surveyQuestionsDataList.size() - 1, 0);
+            }
             updateButtonAction();
+            // updateButtonAction never enables Previous, and a restored position may be past the
+            // first question.
+            if (questionPosition > 0) {
+                EnableDisableButtonUtil.enableSaveButton(btPrevious);
+            }
             //Update the UI
             updateSurveyList();
+            // After updateSurveyList, which resets the text choice and its images.
+            applyPendingTextChoice();
         }
     }
 
@@ -497,6 +538,101 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+
+        if (surveyQuestionsDataList == null) {
+            // Nothing has loaded yet, so pass on what an earlier instance handed over.
+            if (pendingSelections != null) {
+                outState.putBundle(STATE_PENDING_SELECTIONS, pendingSelections);
+            }
+            outState.putString(STATE_TEXT_CHOICE, pendingTextChoice);
+            return;
+        }
+
+        Bundle selections = new Bundle();
+        for (SurveyQuestionsData data : surveyQuestionsDataList) {
+            // Stored answers come back from the server, so only unsaved selections are kept.
+            if (data == null || data.getUserAnswersList().size() != 0) {
+                continue;
+            }
+            ArrayList<String> optionIds = new ArrayList<>();
+            for (SurveyAnswers answers : data.getSurveyAnswersList()) {
+                if (answers.isChecked()) {
+                    optionIds.add(String.valueOf(answers.getOptionId()));
+                }
+            }
+            if (!optionIds.isEmpty()) {
+                selections.putStringArrayList(data.getQuestionId(), optionIds);
+            }
+        }
+        outState.putBundle(STATE_PENDING_SELECTIONS, selections);
+        outState.putString(STATE_TEXT_CHOICE, textChoice);
+    }
+
+    /**
+     * Reads the position and unsaved selections left by a previous instance, if any.
+     *
+     * @param savedInstanceState State passed to onCreate, null on a fresh start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        questionPosition = Math.max(savedInstanceState.getInt(STATE_QUESTION_POSITION, 0), 0);
+        pendingSelections = savedInstanceState.getBundle(STATE_PENDING_SELECTIONS);
+        pendingTextChoice = savedInstanceState.getString(STATE_TEXT_CHOICE);
+    }
+
+    /**
+     * Checks again the options remembered from a previous instance on the freshly loaded list.
+     * Questions answered on the server in the meantime keep only their stored answers.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections == null) {
+            return;
+        }
+        for (SurveyQuestionsData data : surveyQuestionsDataList) {
+            if (data == null) {
+                continue;
+            }
+            ArrayList<String> optionIds = pendingSelections.getStringArrayList(data.getQuestionId());
+            if (optionIds == null || data.getUserAnswersList().size() != 0) {
+                continue;
+            }
+            for (SurveyAnswers answers : data.getSurveyAnswersList()) {
+                if (optionIds.contains(String.valueOf(answers.getOptionId()))) {
+                    answers.setChecked(true);
+                }
+            }
+        }
+        pendingSelections = null;
+    }
+
+    /**
+     * Restores the free text or no comment choice on the current question, the same way a click
+     * on either option would.
+     */
+    private void applyPendingTextChoice() {
+        String choice = pendingTextChoice;
+        pendingTextChoice = null;
+        if (choice == null || !canCheck) {
+            return;
+        }
+        if (!surveyQuestionsDataList.get(questionPosition).getAnswerType().equalsIgnoreCase("text")) {
+            return;
+        }
+        if (TEXT_CHOICE_NONE.equals(choice)) {
+            inflateNoCommentSurvey();
+            EnableDisableButtonUtil.enableSaveButton(btNext);
+        } else if (TEXT_CHOICE_FREE.equals(choice)) {
+            inflateFreeTextSurvey();
+            checkConditionForSaveButton();
+        }
+    }
+
     private void getBundleParameters() {
         Bundle bundle = getIntent().getExtras();
         bundlePresenter.setBundle(bundle);
